The daily rain warning gets only one chance per day. If the locally stored forecast is null or empty when the alarm broadcast arrives, prediction is skipped and nothing looks again until the next daily alarm, even if a forecast is stored minutes later. A user can then get no warning on a rainy day.

When no forecast is stored, the receiver should look again about an hour later, at most three times and never past the end of the same day. Once a forecast is found, no further check should remain pending. The daily schedule itself must not change.

In onReceive, the result of forecastRepo.getLocalForecast() goes through a safe call and then an isNotEmpty() check. Only when both succeed does WeatherUtil.predictRaining run. A null or empty forecast falls straight through, and the comment there says so. The receiver treats "there is no data yet" the same way as "there is nothing to warn about", although only the second case is a finished answer for the day. As setAlarm schedules a daily broadcast, the next chance comes a day later.

The missing piece is a short follow-up when the data is absent. I could make the receiver fetch a forecast itself, but the file's job is to work from the locally stored one, and a network call in a broadcast would bring its own lifetime problems. I could also shorten the daily interval, but that would wake the device on days when the forecast was there at the first attempt. A one-shot alarm that is set only when the forecast is missing costs nothing on a normal day and leaves the daily alarm alone.

The follow-up can reuse this receiver, with the attempt number carried as an Intent extra. The daily Intent built in setAlarm has no such extra, so getIntExtra returns 0 for it, and a null intent also counts as 0. Each missing forecast books the next check with the attempt number plus one, as long as the current number is below 3. This needs no new preference, and each daily broadcast starts again from 0 by itself.

The PendingIntent needs care. setAlarm uses request code 0 for the same component, and extras do not take part in PendingIntent matching. If the follow-up also used 0, it would share the daily alarm's PendingIntent, and setting or cancelling one would disturb the other. I therefore give the follow-up request code 1. It also needs FLAG_UPDATE_CURRENT, because otherwise the second follow-up could reuse the PendingIntent that still carries attempt 1, and the count would never reach the limit. FLAG_IMMUTABLE stays, since it only stops others from filling in the Intent and does not stop the app from updating its own extras.

Take a daily broadcast that arrives at 07:00 with an empty list. Today isNotEmpty() is false, predictRaining is not called, and the user hears nothing that day. With the change, a check with attempt 1 is set for 08:00. If the list is still empty, attempts 2 and 3 follow at about 09:00 and 10:00, and attempt 3 books nothing more because 3 < 3 is false. If the forecast is there at 08:00, predictRaining runs then. AlarmManager.set is inexact, so these times are approximate, which is fine for this purpose.

The day boundary matters as well. For a broadcast at 23:30 with no forecast, the follow-up would land at 00:30, when a warning belongs to the next day and that day's own alarm is still to come. I compare DAY_OF_YEAR for now and for the time one hour later, and book nothing when they differ. The two moments are only an hour apart, so the year does not need checking.

A pending follow-up must also go away once it is pointless. AppAlarmService calls setAlarm, so another daily broadcast can probably arrive while a follow-up is waiting. If that broadcast finds a forecast, the waiting check could post the same warning a second time. Cancelling the follow-up whenever a forecast is present prevents this, and cancelling when none is set does no harm. If the forecast is still missing, setting the same PendingIntent replaces the waiting alarm, so there is never more than one. A forecast whose callback gives an empty message also ends the checks, because the question has then been answered.

Tests should pin down that null and empty forecasts both book a check one hour ahead with attempt 1, that attempt 3 books nothing, and that 23:30 books nothing. They should also check that a non-empty forecast cancels a waiting follow-up and still reaches predictRaining, and that the daily alarm survives both setting and cancelling the follow-up. The follow-up is decided before prediction starts, while the wake lock is held, so it does not depend on when the predictRaining callback runs.

@@ -3,7 +3,8 @@
  * inexact daily wake-up broadcast to this receiver. onReceive passes a non-empty forecast to
  * WeatherUtil.predictRaining and posts the message its callback returns. It also records
  * "push_raining" and the date in preferences, which setAlarm reads to move an already-passed
- * trigger to the next day.
+ * trigger to the next day. When no forecast is stored yet, onReceive books a one-shot retry an
+ * hour later, up to MAX_RETRIES times and only within the same day.
  */
 package com.teltatro.chamka.service.syncservice.app
 
@@ -27,6 +28,14 @@
 
 class RainForecastAlarmReceiver : BaseBroadcastReceiver() {
 
+    companion object {
+        private const val EXTRA_RETRY_ATTEMPT = "rain_forecast_retry_attempt"
+        private const val MAX_RETRIES = 3
+        // Must differ from the request code 0 of the daily alarm. Extras do not distinguish pending
+        // intents, so a shared code would let a retry replace or cancel the daily alarm.
+        private const val RETRY_REQUEST_CODE = 1
+    }
+
     @Inject
     lateinit var forecastRepo: ForecastRepo
 
@@ -37,9 +46,11 @@
         val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "")
         wakeLock.acquire(10*60*1000L /*10 minutes*/)
 
-        forecastRepo.getLocalForecast()?.let {
-            // A null or empty forecast skips prediction entirely, and the wake lock below is still
-            // released.
+        val forecast = forecastRepo.getLocalForecast()
+        updateRetry(context, intent, hasForecast = forecast?.isNotEmpty() == true)
+        forecast?.let {
+            // A null or empty forecast skips prediction for this broadcast and leaves it to the
+            // retry, and the wake lock below is still released.
             if (it.isNotEmpty()) {
                 WeatherUtil.predictRaining(context, it) {
                     // An empty message means no notification and no preference update.
@@ -55,6 +66,29 @@
         wakeLock.release()
     }
 
+    // Keeps at most one retry pending. A missing forecast books the next attempt until the limit or
+    // the end of the day is reached. A stored forecast drops any retry that is still waiting.
+    private fun updateRetry(context: Context, intent: Intent?, hasForecast: Boolean) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The daily broadcast carries no attempt number and therefore counts as attempt 0.
+        val attempt = intent?.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) ?: 0
+        val retryIntent = Intent(context, RainForecastAlarmReceiver::class.java)
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, flags)
+
+        val now = Calendar.getInstance()
+        val retryAt = Calendar.getInstance()
+        retryAt.timeInMillis = now.timeInMillis + AlarmManager.INTERVAL_HOUR
+        val isSameDay = retryAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        if (!hasForecast && attempt < MAX_RETRIES && isSameDay) {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, retryAt.timeInMillis, pendingIntent)
+        } else {
+            alarmMgr.cancel(pendingIntent)
+        }
+    }
+
     fun setAlarm(context: Context) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, RainForecastAlarmReceiver::class.java)
